Connecting a switch whose description matches the nexus pattern runs a synchronous walk of the entity class column inside the reply callback. That walk has no end of its own. An agent that keeps returning the same entry makes it loop forever, so the connect never reports back. A walk that leaves the column without finding a module still accepts the device, and nexusLeaf is never set. The isNexus flag also stays true after a rejected or later non-nexus connect. The walk should always finish. A nexus device should be accepted only when a module is really found, with the flag and leaf set then and only then.

Today a nexus description sends isCiscoSwitch into getNexusModule. That method starts from the column OID returned by CiscoSwitchConfig.getEntityClassOID() and calls node.snmp.synGetNext once per entry. Before each reply is read it sets oid to null, then loops over the bindings. A binding inside the column with class NEXUS_MODULE writes the last sub-identifier into node.nexusLeaf. A binding inside the column with any other class makes that binding's OID the next request. The while loop runs as long as oid is not null.

The first weakness is that nothing checks whether the agent moved forward. Suppose a getNext on column.5 comes back as column.5 again with class 3, which a faulty agent can do. The method then sets oid to column.5 once more and asks the same question forever. The whole call sits inside onResponse for CONNECT_CONNECT, so the caller's NodeCommEventHandler is never notified. The same is true of a very long column. The loop has no step limit, so the connect callback can stay blocked on synchronous requests for as long as the agent keeps answering inside the column.

The second weakness is how success is judged. isCiscoSwitch returns true as soon as getNexusModule returns without an exception. getNexusModule also returns normally when the walk simply leaves the column, and in that case nexusLeaf is never written. The device is accepted as a nexus switch with a leaf that was never found. Whatever default or stale value the node holds is left in place, and other node code probably builds OIDs from it.

The third weakness is the isNexus flag. It is set to true before the lookup and is never cleared. A nexus match whose walk throws some other exception is rejected, yet node.isNexus stays true. A later connect of the same node that matches the catalyst pattern returns true before the flag is touched at all, so the stale true survives.

The root cause is that getNexusModule both walks and writes into the node, and it has no idea of failure apart from exceptions. I want it to return a result instead. The new contract is that it returns the module's last sub-identifier, or -1 when no module is found. isCiscoSwitch then decides everything: it writes nexusLeaf and sets isNexus only on a real hit. It also clears isNexus at the start, before the null check, so every connect that reaches isCiscoSwitch begins from a known state. An entity index is a positive Integer32, so -1 cannot clash with a real leaf.

I thought about a second way to mark "not found": throwing a plugin exception from inside the walk and letting the existing catch (Exception e) in isCiscoSwitch turn it into false. That works, but it hides ordinary outcomes inside exception flow and mixes them with real faults such as PluginInitializationException. A plain return value reads better. The existing catch blocks stay as they are, so IOException is still thrown to onResponse and turned into PluginCommunicationException, and any other exception still rejects the device.

The walk loop becomes a bounded for loop over a new constant, MAX_NEXUS_WALK_STEPS, set to 4096 requests. That is far more than the number of entity rows a switch plausibly has, but it still gives a finite worst case for a callback that runs synchronous requests. I keep the current request and the column as OID objects. This lets each binding be compared with OID.compareTo, which snmp4j already provides. A binding that is not strictly greater than the OID that was asked for ends the walk with -1 and a debug line. That is exactly the case that loops forever today.

There are more stopping conditions. If the reply carries a non-zero error status or error index, the walk ends. I use the same getErrorStatus and getErrorIndex tests that onResponse already applies to the connect reply. Today such a reply probably falls through to the binding loop, where toInt on an empty value may throw and get caught. Ending the walk explicitly is clearer. A binding whose value is an exception value, such as endOfMibView, is skipped through Variable.isException(), so toInt is never called on a value that has no number. A binding outside the column is skipped too. If no binding in a reply stays in the column, the next request stays null and the walk returns -1. This matches the old "reply leaves the column" ending, except that it now means "not found" instead of a silent success.

Take a binding at column.22 with value 9. Under the present lines nexusLeaf becomes 22, isNexus is true, and the connect succeeds. Under the new lines getNexusModule returns 22, isCiscoSwitch stores 22 in nexusLeaf, sets isNexus, and returns true. The handler receives true just as before. Now take an agent that answers column.5 with class 3 whenever it is asked for column.5. Under the present lines the walk never ends and the handler never hears anything. Under the new lines compareTo gives 0, the walk returns -1, isCiscoSwitch returns false, and the handler receives the existing PluginOperationFailedException "wrong OID is returned".

One small behaviour change comes with this. The old loop read every binding in a reply and could, in theory, write nexusLeaf and then keep walking if a later binding in the same reply was not a module. The new loop returns at the first module it meets. Only one OID is ever requested per getNext, so replies carry one binding in practice, and returning at once is what "find the module" means anyway.

Several comments become false and need fixing. The NEXUS_MODULE javadoc says getNexusModule stores the index in node.nexusLeaf, and now isCiscoSwitch does. The javadocs of isCiscoSwitch and getNexusModule describe the old flag and walk rules. The comment in the CONNECT_CONNECT branch should say that the synchronous calls are capped. The file header should say that a nexus description also needs a module found by a bounded walk. The "Cleared so the walk ends once a reply leaves the column" comment goes away with the loop it describes. The existing block comment about skipping non-module entities stays, because it is still true.

Callers build CommonConnectCallback with the no-argument constructor and hand it to the SNMP layer, and nothing about that changes. The public surface stays the same: only onResponse is public, while the regex fields and NEXUS_MODULE are package-private and keep their values. getNexusModule is private, so changing its return type from void to int affects only isCiscoSwitch. The messages passed to the handler stay exactly as they are.

A test should mock synGetNext. With a reply at column.22 with value 9, the connect must succeed with nexusLeaf 22 and isNexus true. With an agent that echoes the requested OID, or one that returns a smaller OID, the connect must be rejected after one request rather than hang. When the walk leaves the column with no module, the connect must be rejected with nexusLeaf untouched and isNexus false. An error-status reply and an endOfMibView value must also reject the device. A column that never ends must stop after MAX_NEXUS_WALK_STEPS requests. A catalyst connect on a node whose isNexus was true must leave it false.

@@ -3,7 +3,8 @@
  * caller's handler, which the request context carries. Transport errors and agent error status are
  * reported first. Otherwise the context's action decides how the bindings are read. A connect
  * reply stores the description and the energywise flag on the node and accepts only descriptions
- * matching one of two model patterns. Later system-info replies reuse that stored description.
+ * matching one of two model patterns; a nexus description also needs a module found by a bounded
+ * walk of the entity class column. Later system-info replies reuse that stored description.
  */
 package alraTix;
 
@@ -34,9 +35,16 @@
 	static String catalystRegEx = "WS-C[0-9]{4}.*";
 	static String nexusRegEx = "N.*-C[0-9]{4}.*";
 	/**
-	 * Entity class value that marks the entry whose index getNexusModule stores in node.nexusLeaf.
+	 * Entity class value that marks the entry whose index getNexusModule returns and
+	 * isCiscoSwitch stores in node.nexusLeaf.
 	 */
 	static int NEXUS_MODULE = 9;
+	/**
+	 * Upper bound on the getNext requests of one module walk. The walk runs synchronously inside
+	 * the connect callback, so an agent that keeps answering inside the entity class column
+	 * without ever reaching a module must not hold the callback forever.
+	 */
+	static int MAX_NEXUS_WALK_STEPS = 4096;
 	@Override
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
 		// The context set when the request was sent supplies the handler to notify, the node to
@@ -88,7 +96,8 @@
 				}
 				try {
 					// Runs after the loop so deviceDescr is already set. For a nexus description
-					// it makes synchronous SNMP calls inside this callback.
+					// it makes synchronous SNMP calls inside this callback, at most
+					// MAX_NEXUS_WALK_STEPS of them.
 					if (isCiscoProduct && isCiscoSwitch(node)) {
 						nceh.handleEvent(true, null);			
 					} else {
@@ -164,19 +173,27 @@
 	}
 
 	/**
-	 * isNexus is set before the module lookup and stays true even when the lookup fails. An SNMP
-	 * I/O error or timeout in the lookup is thrown to the caller.
+	 * isNexus is cleared first and set only when the module walk finds a module, so a rejected
+	 * or non-nexus device never keeps the flag from an earlier connect. nexusLeaf is written only
+	 * by a walk that finds a module. An SNMP I/O error or timeout in the lookup is thrown to the
+	 * caller.
 	 */
 	private boolean isCiscoSwitch(CiscoSwitchNodeMgmt node) throws IOException {
 		String description =  node.deviceDescr;
+		// Cleared first so that neither a catalyst nor a rejected device keeps the flag from an
+		// earlier connect of this node.
+		node.isNexus = false;
 		if (description == null) return false;
 		if (Pattern.matches(catalystRegEx, description)) return true;
-		// A nexus match counts only if the module walk finishes. An exception other than
-		// IOException, such as PluginInitializationException, rejects the device.
+		// A nexus match counts only if the module walk finds a module. A walk that ends without
+		// one rejects the device, and so does an exception other than IOException, such as
+		// PluginInitializationException.
 		if (Pattern.matches(nexusRegEx, description)) {
-			node.isNexus = true;
 			try {
-				getNexusModule(node);// get nexus module leaf id
+				int leaf = getNexusModule(node);// get nexus module leaf id
+				if (leaf < 0) return false;
+				node.nexusLeaf = leaf;
+				node.isNexus = true;
 				return true;
 			}
 			catch (IOException e) {
@@ -190,35 +207,57 @@
 	}
 
 	/**
-	 * Walks the entity class column one getNext at a time. A reply still in the column either has
-	 * class NEXUS_MODULE, which stores its last sub-identifier and ends the walk, or moves the
-	 * walk on from that OID. For example, a binding at column.22 with value 9 sets nexusLeaf to
-	 * 22.
-	 */
-	private void getNexusModule(CiscoSwitchNodeMgmt node)
+	 * Walks the entity class column one getNext at a time and returns the last sub-identifier of
+	 * the first entry whose class is NEXUS_MODULE, or -1 when no module is found. For example, a
+	 * binding at column.22 with value 9 returns 22. The node is not changed here; the caller
+	 * stores the result.
+	 *
+	 * The walk ends without a module when a reply carries an error status, when no binding of a
+	 * reply stays in the column with a real value (for example at endOfMibView), when the agent
+	 * does not move past the OID that was asked for, or after MAX_NEXUS_WALK_STEPS requests.
+	 */
+	private int getNexusModule(CiscoSwitchNodeMgmt node)
 			throws PluginInitializationException, IOException,
 			SnmpCommunicationException {
-		int[] oid = CiscoSwitchConfig.getEntityClassOID();
-		while (oid != null) {
-			SnmpPayloadRespBase res = node.snmp.synGetNext(new int[][] { oid });
-			// Cleared so the walk ends once a reply leaves the column, leaving nexusLeaf
-			// untouched.
-			oid = null;
+		OID column = new OID(CiscoSwitchConfig.getEntityClassOID());
+		OID requested = column;
+		for (int step = 0; step < MAX_NEXUS_WALK_STEPS; step++) {
+			SnmpPayloadRespBase res = node.snmp.synGetNext(new int[][] { requested.toIntArray() });
+			// An agent error, such as noSuchName at the end of the MIB, ends the walk.
+			if (res.getErrorStatus() != 0 || res.getErrorIndex() > 0) {
+				PluginLogger.debug("nexus module walk: response error " + res.getErrorStatus());
+				return -1;
+			}
+			// Stays null when no binding of this reply is still in the column.
+			OID next = null;
 			for (int i = 0; i < res.getVariableNumber(); i++) {
 				VariableBinding vb = res.getVariable(i);
 				
 				/* Entities that are not modules are skipped and the walk
 				 * continues from their OID
 				*/ 				
-				if (vb.getOid().startsWith(new OID(CiscoSwitchConfig.getEntityClassOID()))) {
-					int cls = vb.getVariable().toInt();
-					PluginLogger.debug("vb: class, " + cls);
-					if (cls == NEXUS_MODULE) {
-						int[] tmp = vb.getOid().toIntArray();
-						node.nexusLeaf = tmp[tmp.length-1];
-					} else oid = vb.getOid().toIntArray();
-				}
-			}
-		}
+				// Bindings outside the column, or carrying an exception value such as
+				// endOfMibView, do not move the walk on.
+				if (!vb.getOid().startsWith(column) || vb.getVariable().isException()) continue;
+				// A getNext reply must come after the OID that was asked for. Anything else would
+				// make the walk ask for the same entry again and again.
+				if (vb.getOid().compareTo(requested) <= 0) {
+					PluginLogger.debug("nexus module walk: agent did not advance past " + requested);
+					return -1;
+				}
+				int cls = vb.getVariable().toInt();
+				PluginLogger.debug("vb: class, " + cls);
+				if (cls == NEXUS_MODULE) {
+					int[] tmp = vb.getOid().toIntArray();
+					return tmp[tmp.length-1];
+				}
+				next = vb.getOid();
+			}
+			// The walk has left the column without meeting a module.
+			if (next == null) return -1;
+			requested = next;
+		}
+		PluginLogger.debug("nexus module walk: no module within " + MAX_NEXUS_WALK_STEPS + " entries");
+		return -1;
 	}
 }
